Profile rows ask the bitmap service for an avatar using the raw layout parameters of the image view. When the avatar slot takes its size from its parent, by filling it or by sharing its space, those parameters hold a layout constant or zero, so the request carries no real pixel size.

Avatars in such slots should be requested at the size they actually have on screen. Until that size is known, the row should show the default avatar, and a row reused in the meantime must never start the earlier account's avatar. Fixed-size and wrap-content dimensions should be requested as today.

Today `bindAvatar` reads the layout params of the avatar view and hands `lp.width` and `lp.height` straight to `service.load`. The comment above that read already concedes that these may be the negative `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels, but nothing acts on it. The cause is simple: layout params describe what a view asks of its parent, and only the layout pass turns that into a size.

The possible values are not all alike. A positive number is already the answer. `WRAP_CONTENT` means that the picture decides the size of the view, so substituting the current width would tie a new avatar to whatever image the row held before. I leave that constant alone and pass it on as now. `MATCH_PARENT` is different, because the parent decides and the laid-out width or height is exactly what the request should say. Zero belongs in the same group, since it is the usual way to let a weight hand out the space.

So each dimension goes through a small helper that takes the layout param and the laid-out size, and picks the second only for `MATCH_PARENT` or zero. A slot of 48 by 48 gives `load` 48 and 48 before and after. A slot that is `MATCH_PARENT` both ways currently produces a request for -1 by -1. With the helper, a reused view already laid out at 96 by 96 produces a request for 96 by 96 immediately.

A freshly inflated row is the harder case, because `getWidth()` and `getHeight()` are still zero. Measuring the view by hand inside the binder would mean guessing the constraints its parent will apply, and falling back to the screen size would ask for far too large a bitmap. I prefer to wait for the real layout. The row shows `img_avatar`, a layout change listener goes on the image view, and once both sides are positive the avatar is bound again, this time with usable numbers. In the 96 by 96 example, the -1 by -1 request disappears and a single 96 by 96 request follows the layout.

I do not want to start the load from within the layout callback. If the service delivers a bitmap synchronously, setting it can request another layout while one is in progress, and such a request may be lost. The listener therefore posts itself, and the posted step simply calls `bindAvatar` again. That reuses the whole path, including the fallback when `load` returns false, instead of keeping a second copy of it.

Row reuse is the main risk in any deferred work. The waiting object is kept as a keyed tag on the row view, and every `bindAvatar` call first takes down whatever is waiting there. A step that has already been posted compares itself with the tag and does nothing if the row has been bound again. The key is the id of the avatar view, which is a valid resource id and leaves the plain tag free; `TaggedImageViewTarget` probably uses a tag on the image view itself, so putting mine on the row keeps the two apart.

I still create the target before deciding whether to wait. Today it is constructed on every bind, and its constructor probably marks the image view with the new source so that a late result for the previous one is ignored. Delaying that could let an older load fill the row during the wait. Building it a second time for the same source when the wait ends should be harmless. The fallback comment also speaks of `tryLoad`, while the call is to `load`, so I correct the name there.

If the slot ends up with no area, the listener never posts and the default avatar stays in place, which is sensible for something that cannot be seen. It also cannot spin: the posted step runs only after a layout with positive sides, and then neither parent-given dimension resolves to zero. The listener needs API level 11, which the app's minimum probably covers but should be confirmed. The list code builds the binder from an account and casts adapter items back to it, and neither of those is affected.

Tests should pin down that a 48 by 48 slot loads at once with those numbers, and that `WRAP_CONTENT` still reaches the service unchanged. A `MATCH_PARENT` slot without a layout should show the default avatar and make no request, then make one request with the laid-out size. The most valuable case binds a second account to the same row before the layout, or between the layout and the posted step, and checks that only the second avatar is requested.

@@ -16,6 +16,11 @@
  * Implements the {@link RowBinder} for the user profiles.
  */
 final class UserProfileRowBinder implements RowBinder {
+    /**
+     * Tag key on the row view for an avatar that still waits for its layout.
+     */
+    private static final int PENDING_AVATAR = R.id.UserAvatar;
+
     /**
      * Package-visible so the list click listener can read the account behind a row.
      */
@@ -63,7 +68,8 @@
 
 
     /**
-     * Binds the avatar to the list view item.
+     * Binds the avatar to the list view item. If its size comes from a layout that has not
+     * happened yet, the default avatar is shown until then.
      *
      * @param view List view item
      * @param service Bitmap service used to bind
@@ -71,16 +77,69 @@
     @Override
     public void bindAvatar(View view, BitmapService service) {
         ImageView avatarImage = (ImageView) view.findViewById(R.id.UserAvatar);
+        // A recycled view may still wait to load the avatar of another row.
+        Object pending = view.getTag(PENDING_AVATAR);
+        if (pending != null) {
+            avatarImage.removeOnLayoutChangeListener((PendingAvatar) pending);
+            view.setTag(PENDING_AVATAR, null);
+        }
         ImageSource source = profile.getAvatar();
-        // The requested size comes from the layout params. These may hold the negative
-        // MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
         ViewGroup.LayoutParams lp = avatarImage.getLayoutParams();
+        int width = requestedSize(lp.width, avatarImage.getWidth());
+        int height = requestedSize(lp.height, avatarImage.getHeight());
         TaggedImageViewTarget target = new TaggedImageViewTarget(
                 avatarImage, source);
-        // When tryLoad returns false, the default avatar is shown instead of leaving the recycled
+        if (width == 0 || height == 0) {
+            avatarImage.setImageResource(R.drawable.img_avatar);
+            PendingAvatar waiting = new PendingAvatar(view, service);
+            view.setTag(PENDING_AVATAR, waiting);
+            avatarImage.addOnLayoutChangeListener(waiting);
+            return;
+        }
+        // When load returns false, the default avatar is shown instead of leaving the recycled
         // image.
-        if (!service.load(source, lp.width, lp.height, target)) {
+        if (!service.load(source, width, height, target)) {
             avatarImage.setImageResource(R.drawable.img_avatar);
         }
     }
+
+    /**
+     * Returns the laid-out size where the parent decides it, or else the layout param. The
+     * latter may be WRAP_CONTENT, as the picture then decides the size of the view.
+     */
+    private static int requestedSize(int layoutParam, int laidOutSize) {
+        boolean setByParent = layoutParam == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParam == 0;
+        return setByParent ? laidOutSize : layoutParam;
+    }
+
+    /**
+     * Binds the avatar again once its image view has a size.
+     */
+    private final class PendingAvatar implements View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final BitmapService service;
+
+        PendingAvatar(View row, BitmapService service) {
+            this.row = row;
+            this.service = service;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A row bound again since then has another pending avatar, or none.
+            if (row.getTag(PENDING_AVATAR) == this) {
+                bindAvatar(row, service);
+            }
+        }
+    }
 }
